On the deal-result screens, a service name or bank card that the result bean does not provide leaves its row blank, and a value made only of spaces looks the same. Until data is bound, the rows also keep whatever text the layout or an earlier screen left in them, although the base view is meant to reset everything to a neutral state. Missing or blank values should show a clear placeholder, both at reset and after binding. Date labels built for subclasses should show the same placeholder when there is no date.

Today the constructor finds the shared widgets in the parent and resets some of them. It hides the help button and the result container, empties the result frame and turns pull-to-refresh off. The comment above those lines says this is so that nothing a previous screen set up stays visible. The three text rows, serveNameText, payWayText and bankCardText, are not touched. Whatever text they hold when the view is built stays there until bindData runs, and bindData runs only if a subclass or caller invokes it.

bindData itself passes getServeName and getCardInfo straight to setText. A null or empty string produces an empty row, and a string of spaces produces a row that only looks empty. A reader cannot tell "no card involved" from "the screen failed to fill this in". The pay-way row has no such problem. Its text is always one of two string resources, because the rule that only the exact string "0" counts as online maps every other value to the offline label, null included. That rule is documented and deliberate, so I keep it as it is.

The fix is a single placeholder string, kept as a protected constant on the base class. I use it in three places. The constructor writes it into all three text rows as part of the neutral reset. bindData writes it into the service-name and card rows whenever the bean's value is missing or blank. formatDate returns it when it is given no date. The placeholder is a plain string literal, in the same style as the "月" and "日" literals already used in formatDate. It is not a new resource, because I have no reason to touch the resource files for this.

I considered hiding the empty rows instead. I decided against it because I do not know how the layout pairs each value view with its label. Hiding only the value TextView would probably leave a caption with nothing after it. Hiding payWayLayout as a whole could also hide rows that do have data. A placeholder keeps the layout exactly as it is and only changes the text, which is the part this class owns.

The blank check goes into one small private helper that the other methods share. It treats null as blank, and also any CharSequence whose TextUtils.getTrimmedLength is zero, meaning it holds only spaces, tabs or line breaks. When a value is not blank, it is shown untrimmed, exactly as today, so real values look the same as before. On top of that helper I add a protected method that binds a value to a TextView with the placeholder fallback. Subclasses can then give their own rows the same treatment instead of repeating the check. I also pull the "0" comparison into a protected method that bindData calls. The rule stays in one spot, and a subclass that needs to branch on online versus offline payment can ask the base class instead of copying the literal. TextUtils is a new import, from the Android framework the file already depends on.

Because the constructor now also sets text, I extend the reset comment to mention the text rows. The class header comment also has to say that missing values become a placeholder and that formatDate returns it for an empty date. The formatDate doc comment gets the same note.

Two examples show the effect. If a bean has serve name "手机充值" and card info "", the current code shows the service name and an empty card row. The new code shows the same service name and "--" in the card row. If the card info is "   ", the current code shows three spaces, which look blank. The new code treats it as blank and shows "--". A card info such as "6222 **** 1234" passes the check and is shown unchanged, just as now. The pay-way row keeps its behaviour: "0" gives the online label, and "1" or null gives the offline label.

For formatDate, an empty or null string currently goes straight into CalendarUtils.getMonthString, getDayString and getWeekdayName. What comes back for such input probably depends on how those helpers parse it, and it is not a meaningful date either way. The new check returns "--" before any CalendarUtils call, so a subclass date row gets the same placeholder as every other missing value. A real date string still builds the month, "月", day, "日", tab and weekday label exactly as before.

I want callers to see nothing new except the placeholder. bindData keeps its signature, and WaitBankReturnHolder overrides it and calls super.bindData first. It therefore gets the placeholder behaviour for the service-name and card rows and binds its own rows afterwards, as it does today. The constructor still looks up every view in the same order before it touches any of them, so the protected fields are still ready as soon as super(viewGroup) returns. getTitle and the title field are unchanged. The placeholder text is written in the constructor directly rather than through an overridable method, so a subclass cannot end up running its own code before its own fields are set.

A test should check that a freshly built view shows "--" in all three rows before any binding. It should check that binding a bean with null, empty and whitespace-only serve name and card info gives "--" in those rows, while a non-blank value is shown character for character, surrounding spaces included. It should confirm that the pay-way label still follows the exact "0" rule for "0", "1" and null. Finally, formatDate should return "--" for null, "" and "  ", and the same label as before for a normal date string.

@@ -1,13 +1,16 @@
 /*
  * Base for the deal-result screens: the constructor looks up the shared result widgets inside the
  * given parent and resets them to a neutral state, and bindData fills the service name, pay-way
- * and card rows from an OperateResultBean. Subclasses set title in their constructors and add
- * their own binding and styling on top. formatDate turns a date string into a month/day/weekday
- * label through CalendarUtils for subclasses that show dates.
+ * and card rows from an OperateResultBean. A value that is missing or blank is shown as a
+ * placeholder instead of an empty row. Subclasses set title in their constructors and add their
+ * own binding and styling on top, and can use bindValue for their own rows. formatDate turns a
+ * date string into a month/day/weekday label through CalendarUtils for subclasses that show
+ * dates, or the same placeholder when there is no date.
  */
 package com.talvenix.xzg.ui.account.property.result;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 import com.talvenix.xzg.widget.DealResultHorizontalView;
 
 public abstract class AbstractResultView implements DealResultView {
+
+    /**
+     * Shown in place of a value the bean does not provide, so a row never reads as empty and never
+     * keeps text from an earlier screen.
+     */
+    protected static final String EMPTY_VALUE = "--";
 
     /**
      * Every widget below is looked up in this parent, so the parent must already contain all the
@@ -62,30 +71,58 @@
         divider = parent.findViewById(R.id.v_divider);
         refreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.refresh_view);
 
-        // Hides the help button and result container, empties the result frame and disables
-        // pull-to-refresh, so nothing a previous screen set up stays visible; subclasses turn back
-        // on only what they need in applyStyle.
+        // Hides the help button and result container, empties the result frame, puts the
+        // placeholder into the service-name, pay-way and card rows and disables pull-to-refresh,
+        // so nothing a previous screen set up stays visible; subclasses turn back on only what
+        // they need in applyStyle.
         helpButton.setVisibility(View.GONE);
         resultContainer.setVisibility(View.GONE);
         resultFrame.removeAllViews();
         refreshLayout.setEnabled(false);
+        serveNameText.setText(EMPTY_VALUE);
+        payWayText.setText(EMPTY_VALUE);
+        bankCardText.setText(EMPTY_VALUE);
     }
 
     @Override
     public void bindData(OperateResultBean bean) {
-        serveNameText.setText(bean.getServeName());
+        bindValue(serveNameText, bean.getServeName());
         // Only the exact string "0" counts as online; any other value, including null, shows the
         // offline label.
-        payWayText.setText("0".equals(bean.getPayWay()) ? TApplication.getStringRes(R.string.online_pay) :
+        payWayText.setText(isOnlinePay(bean) ? TApplication.getStringRes(R.string.online_pay) :
                 TApplication.getStringRes(R.string.offline_pay));
-        bankCardText.setText(bean.getCardInfo());
+        bindValue(bankCardText, bean.getCardInfo());
+    }
+
+    /**
+     * Sets value on the given row, or EMPTY_VALUE when value is null or holds only whitespace.
+     * A non-blank value is shown untrimmed.
+     */
+    protected void bindValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * True only when the bean's pay way is exactly "0", the same rule bindData uses for the
+     * pay-way label.
+     */
+    protected boolean isOnlinePay(OperateResultBean bean) {
+        return "0".equals(bean.getPayWay());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
      * Joins month, the month character, day, the day character, a tab and the weekday name, each
-     * taken from the same input string by CalendarUtils.
+     * taken from the same input string by CalendarUtils. Returns EMPTY_VALUE when dateString is
+     * null or blank.
      */
     protected String formatDate(String dateString) {
+        if (isBlank(dateString)) {
+            return EMPTY_VALUE;
+        }
         return CalendarUtils.getMonthString(dateString) + "月" + CalendarUtils.getDayString(dateString)
                 + "日\t" + CalendarUtils.getWeekdayName(dateString, 0);
     }
